Building boxer templates breaks on imperfect name data. If the shared nickname list comes back empty or null, the first template a country builds throws, and the whole load fails. That stops game creation and the newcomer and amateur jobs. Name lists with null or blank entries are also used as they are, so a boxer can end up with an empty or missing first or last name. Nicknames should be optional, so a boxer without one is still built. Blank and null names should never be drawn. A country with no usable forename or last name should get no templates.

Today `execute` takes the forename and last-name maps and the shared nickname list from `NameTemplatesCache` and passes them straight to `createBoxerTemplates`. For each forename country, the loop skips the country when either of its lists is null or empty. Otherwise `createCountryTemplates` draws first name, last name and nickname through `random`. That helper computes `(int) (list.size() * Math.random())` and calls `list.get(index)`. Its own comment admits the nickname list reaches it unchecked.

The nickname list is the weak spot. For an empty list the index is `(int) (0 * Math.random())`, which is 0, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. A null list throws a `NullPointerException` at `list.size()`. Either one escapes `execute`, so nothing is built. Game creation and the newcomer and amateur jobs all load templates this way, so one missing nickname file takes all three down. That is a poor trade, because a nickname is decoration and a boxer works fine without one.

The existing emptiness checks on forenames and last names are also too shallow. A list such as `[null]` or `["", "  "]` passes `isEmpty()`, and every template for that country then gets a null or blank name. With forenames `["", "Tom"]`, roughly half of a country's templates today get an empty first name.

I want one small private helper, `usableNames`, that returns a new list holding only the entries that are non-null and not blank. A null input gives an empty list. I keep the surviving entries exactly as they are and do not trim them, so names that work today come out unchanged. The helper returns a fresh list rather than filtering in place. The lists belong to the cache and are probably shared across loads, so mutating them would be wrong.

With that helper, the country loop filters each side first and then checks only `isEmpty()`. The null test folds into the helper, so the skip rule becomes "no usable forename or no usable last name". The comment above the checks has to say so. `execute` filters the nickname list once, since every country shares it, and does not repeat that work per country. In `createCountryTemplates` the nickname is set only when the filtered list is non-empty. Otherwise the setter is not called and the template keeps whatever default `BoxerTemplate` has, probably null. I could substitute a placeholder nickname instead, but that would invent data and change what users see. Leaving it unset is the honest result. The doc comment on `random` must also change. After this, every caller guarantees a non-empty list, so the remark about the unchecked nickname list is no longer true.

Two examples. Take nicknames `[]` and a country with forenames `["Tom"]` and last names `["Hill"]`. Today the first template throws `IndexOutOfBoundsException` and `execute` fails. Afterwards that country gets its full amount of templates, all named Tom Hill, with no nickname set. Now take forenames `[null]` and last names `["Hill"]`. Today the country passes the check and gets templates with a null first name. Afterwards `usableNames` yields an empty list and the country is skipped, just like a country with no forename entry at all.

Nothing else changes for good data. The countries visited, the per-country amounts from `getAmount`, the image choice and the draw-with-replacement behaviour all stay as they are. Lists without null or blank entries produce the same kind of draws as before. The callers construct the command and call `execute` as before, and the signature is untouched. The only new import is `ArrayList` for the helper's result.

A test should pin down four things. An empty nickname list and a null nickname list both still produce templates, with no nickname. A country whose forenames are only null or blank entries produces no templates. Blank entries mixed with real ones are never drawn. The last one is best checked by a list like `["", "Tom"]` producing "Tom" for every template of that country.

@@ -15,6 +15,7 @@
 import com.lanvario.boxingmanager.vos.BoxerTemplates;
 import com.lanvario.boxingmanager.vos.CountryCode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,8 @@
 		Map<CountryCode, List<String>> lastnames = NameTemplatesCache.getLastnames(context);
 		List<String> nicknames = NameTemplatesCache.getNicknames(context);
 
-		return createBoxerTemplates(forenames, lastnames, nicknames);
+		// The nickname list is shared by every country, so its unusable entries are dropped once here.
+		return createBoxerTemplates(forenames, lastnames, usableNames(nicknames));
 	}
 
 	private BoxerTemplates createBoxerTemplates(Map<CountryCode, List<String>> forenames,
@@ -46,15 +48,16 @@
 		Set<CountryCode> countries = forenames.keySet();
 		for (Iterator<CountryCode> iterator = countries.iterator(); iterator.hasNext();) {
 			CountryCode countryCode = iterator.next();
-			List<String> countryForenames = forenames.get(countryCode);
-			// A country whose list on either side is null or empty is skipped, which keeps random
-			// from being called on an empty list.
-			if (countryForenames == null || countryForenames.isEmpty()) {
+			// Null entries and blank entries are dropped before drawing. A country left without a
+			// usable forename or last name is skipped, which keeps random from being called on an
+			// empty list.
+			List<String> countryForenames = usableNames(forenames.get(countryCode));
+			if (countryForenames.isEmpty()) {
 				continue;
 			}
 
-			List<String> countryLastnames = lastnames.get(countryCode);
-			if (countryLastnames == null || countryLastnames.isEmpty()) {
+			List<String> countryLastnames = usableNames(lastnames.get(countryCode));
+			if (countryLastnames.isEmpty()) {
 				continue;
 			}
 
@@ -73,7 +76,11 @@
 			BoxerTemplate boxerTemplate = new BoxerTemplate();
 			boxerTemplate.setFirstName(random(forenames));
 			boxerTemplate.setLastName(random(lastnames));
-			boxerTemplate.setNickName(random(nicknames));
+			// Nicknames are optional: without a usable one the template keeps no nickname
+			// instead of failing the whole load.
+			if (!nicknames.isEmpty()) {
+				boxerTemplate.setNickName(random(nicknames));
+			}
 			boxerTemplate.setCountryCode(countryCode);
 			boxerTemplate.setBoxerImg(randomBoxerImg(countryCode));
 			boxerTemplates.add(boxerTemplate);
@@ -108,10 +115,28 @@
 
 	/**
 	 * floor(size * random) gives an index from 0 to size - 1; for example, size 5 and random 0.99
-	 * give 4. The list must not be empty, and the nickname list reaches here without any check.
+	 * give 4. The list must not be empty; every caller checks that first.
 	 */
 	private String random(List<String> list) {
 		int index = (int) (list.size() * Math.random());
 		return list.get(index);
 	}
+
+	/**
+	 * Returns a new list with the entries that can serve as a name: null entries and entries that
+	 * are empty or hold only whitespace are dropped, the others are kept as they are. A null list
+	 * gives an empty list.
+	 */
+	private List<String> usableNames(List<String> names) {
+		List<String> usable = new ArrayList<String>();
+		if (names == null) {
+			return usable;
+		}
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				usable.add(name);
+			}
+		}
+		return usable;
+	}
 }
